When probing audio codecs for a video, one failure wipes out both names. If the input's audio track cannot be decoded on the device, or its format cannot be read, the audio encoder is never probed and every codec set carries a null audio encoder. The encoder depends only on the requested audio settings, so it should still be found and reported.

Today findCodecSets probes the audio codecs inside one try block. It creates the extractor, reads both track formats, creates an audio decoder for the input's audio mime type, and only then creates an audio encoder for a_audio_settings.mimeType. The catch swallows everything. So any exception before the encoder line leaves requested_a_enc_name null. The likeliest trigger is MediaCodec.createDecoderByType throwing because no decoder exists for that audio type, or probably because the format has no KEY_MIME and null is passed. Every CodecSet built later then has aEncoder=null, even though the encoder was never tried. The comment in the pairing loop admits this: names stay null "if probing threw before they were assigned".

Take an input whose audio track is a type the device cannot decode, with audio settings asking for "audio/mp4a-latm". Under the present lines, createDecoderByType throws, the encoder line is skipped, and each set prints as aDecoder=null,aEncoder=null. Under the new lines, the decoder probe fails alone. aDecoder stays null, and aEncoder holds whatever name the platform returns for that mime type. An input with a normal audio track gives the same two names as before, because the same creation calls run in the same order.

My fix is to move the encoder probe into its own try/catch/finally right after the input probe. That block creates, names and releases only temp_encoder. The first block keeps the extractor and decoder and releases only those. I could instead catch around the decoder creation alone and fall through. But the encoder is independent of the input, and a separate block also covers a failure in createExtractor or in reading the formats. Each codec keeps its own release in its own finally, so the rule stated in the existing comment still holds: a failed release never skips another.

On edge cases: when the extractor throws, v_format stays null, and the method still returns null as the "no video track" result. The extra encoder probe before that return only creates and releases a codec, so callers see no difference. When the encoder itself cannot be created, requested_a_enc_name stays null exactly as today. Null checks on temp_encoder in the new finally cover the case where creation threw. One visible effect follows: toString of the affected sets now contains a real encoder name. Usage counts on those devices are therefore recorded under new keys, which is the point, since they now describe the codecs actually used. I also rewrite the comment in the pairing loop, because "threw before they were assigned" no longer describes when each name is null.

A test should feed an input with an undecodable audio track and assert that audioDecoder is null but audioEncoder is set. A second case should make encoder creation fail and assert that audioDecoder is still filled in and that every created codec was released.

@@ -85,7 +85,8 @@
         MediaFormat v_format = null;
         MediaFormat a_format = null;
 
-        // Codecs are created here only to read their names. Any exception leaves the names null
+        // Codecs are created here only to read their names. The input and the audio encoder are
+        // probed in separate blocks, so an exception leaves only the names of its own block null
         // and processing continues.
         try {
             meta_extractor = a_video_input_item.createExtractor();
@@ -98,9 +99,6 @@
                     requested_a_dec_name = temp_decoder.getName();
                 }
             }
-            temp_encoder = MediaCodec
-                .createEncoderByType(a_audio_settings.mimeType);
-            requested_a_enc_name = temp_encoder.getName();
         } catch (Exception e) {
             // NO-OP
         } finally {
@@ -120,6 +118,17 @@
                     // NO-OP
                 }
             }
+        }
+
+        // The audio encoder depends only on the requested settings, not on the input, so it is
+        // probed even when the input or its audio decoder could not be opened.
+        try {
+            temp_encoder = MediaCodec
+                .createEncoderByType(a_audio_settings.mimeType);
+            requested_a_enc_name = temp_encoder.getName();
+        } catch (Exception e) {
+            // NO-OP
+        } finally {
             if (temp_encoder != null) {
                 try {
                     temp_encoder.release();
@@ -301,8 +310,9 @@
                 // Audio codecs are the ones probed for the input
                 String v_d_name = v_dec_list.get(vd);
                 String v_e_name = v_enc_list.get(ve);
-                // Audio names come from the probe at the top. They stay null if probing threw
-                // before they were assigned or if no track format was found.
+                // Audio names come from the probes at the top. The decoder name stays null if the
+                // input has no audio track or its decoder could not be created; the encoder name
+                // stays null only if the requested audio encoder could not be created.
                 String a_d_name = requested_a_dec_name;
                 String a_e_name = requested_a_enc_name;
                 sets.add(new CodecSet(v_d_name, v_e_name, a_d_name, a_e_name));
